The product entity holds a minimum stock level and a per-product switch for inventory alerts, but it cannot answer the question both exist for: should a given stock level raise a low-stock warning? Callers compare minStockQty by hand and have to remember the switch on their own. The entity should give that answer itself, honouring the switch, so every screen warns the same way.

Today the entity only stores minStockQty, totalAvailableQty and showInventoryAlert. The header comment says so too: apart from equals, hashCode, toString and clone, every member is a plain getter or setter. The decision "is this product running low?" therefore sits in each caller. The invoice form, for example, writes `getMinStockQty() > total` itself. Nothing in that comparison looks at showInventoryAlert, even though the field starts as true on every new instance precisely so a product can opt out of the alert. A caller that forgets the flag warns about products whose owner turned the alert off.

I want one method on the entity that takes the stock level to test and returns true only when the alert is enabled and that level is strictly below minStockQty. I take the level as a parameter rather than working it out from totalAvailableQty and qty. The entity's accessors never derive values from its own fields, and the header comment says plainly that total is never computed from qty and rate. Which level matters also depends on the caller. On a sale it is the stock left after the line, on a purchase it may be something else, and the entity has no way to know which flow it is in. So the caller chooses the number and the entity owns only the rule.

The comparison stays strict so it matches the existing caller's `min > total`. A stock level exactly equal to the minimum raises no alert. Because minStockQty defaults to 0.0, a product with no minimum configured only triggers once the level goes negative, which is the same as today's hand-written check. With minStockQty 5 and the alert on, a level of 3 gives true and a level of 5 gives false. With the alert switched off, a level of 3 gives false, where the bare comparison in the invoice form would warn. No existing getter or setter changes, so the current callers keep compiling and behaving as they do. They can move to the new method whenever they like.

The header comment becomes false once the class has a member that is neither an accessor nor one of the listed overrides, so I extend it to name the new check. The place for the method is right after the showInventoryAlert accessors, which keeps the alert logic together. Its javadoc spells out the strict bound and the default minimum, so nobody has to read the expression to learn them.

A test should cover four things. First, a level below the minimum with the alert on returns true. Second, a level equal to the minimum returns false. Third, the same low level with setShowInventoryAlert(false) returns false. Fourth, on a fresh entity with minStockQty left at 0, a level of 0 returns false and a level of -1 returns true.

@@ -3,8 +3,10 @@
  * rate limits, taxes, custom fields) and as a line on an order or invoice (qty, rate, discount,
  * total, remaining quantity, invoice key). equals and hashCode use uniqueKeyProduct alone,
  * toString gives the product name, and clone gives a shallow copy that shares its lists and dates
- * with the original. Every other member is a getter or setter that returns or overwrites one field
- * without checks, so values such as total are never derived from qty and rate here.
+ * with the original. isBelowMinStock compares a stock level the caller supplies with minStockQty
+ * and honours showInventoryAlert. Every other member is a getter or setter that returns or
+ * overwrites one field without checks, so values such as total are never derived from qty and
+ * rate here.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Tells whether the given stock level should raise a low-stock alert for this product. The
+     * result is true only when showInventoryAlert is on and stockQty is strictly below
+     * minStockQty. A level equal to the minimum raises no alert, and with the default minimum of
+     * 0 only a negative level does. The caller chooses the level to test, for example the stock
+     * left after the current line's quantity is taken out. Nothing is derived from qty or
+     * totalAvailableQty here.
+     */
+    public boolean isBelowMinStock(double stockQty) {
+        return showInventoryAlert && stockQty < minStockQty;
+    }
+
+    /**
      * Field initialisers run before the constructor body no matter where they sit among the
      * methods, so this flag and isRateAdded are true on every new instance.
      */
